The company statistics screen labels itself with the current month and year, but every bar in the offset chart is drawn in the same green and the x-axis labels are hidden. A viewer cannot tell which bar belongs to the latest period, so the chart reads as an anonymous row of bars. The most recent bar should stand out, with the earlier bars drawn in a softer tone of the same green. Charts with no entries, or with only one, must look as they do today. The stats data and the rest of the screen stay unchanged.

The chart setup builds one BarEntry per element of mUser.companyStats.graph, using the list index as x. It then hands the entries to a single BarDataSet and colours the whole set with one call, set1.setColor(mGreenColor). The x-axis draws no labels, and value drawing is switched off on the data set. Touch is disabled too, so nothing identifies an individual bar. Meanwhile onActivityCreated writes the current month and year into mDateView. A viewer naturally asks which bar is "this month", and the chart gives no way to answer.

The comment above the loop already says the bars follow list order. So the last element of graph is the rightmost bar, and it is probably the most recent period. I can't confirm from this code that the list is sorted chronologically, so I word the new comment with "probably". The rule itself is simply "last entry in the list". That matches how the bars are already laid out left to right, and it needs no dates from CompanyGraph, which the loop never reads anyway.

For the colouring, MPAndroidChart's data sets accept a list of colours through setColors(List<Integer>). Entry i takes colour i, cycling through the list. I build a colour list in the same loop that builds yVals1, so the two lists always have the same length and the same order.

The one alternative the code suggests is splitting the entries into two BarDataSets, one for past bars and one for the latest. That would mean two sets inside one BarData, and the grouping and width handling for setBarWidth(0.3f) and setFitBars(true) would need checking. A per-entry colour list keeps one data set and leaves the spacing logic alone.

For the faded tone, I could reuse mGrayColor. But the left and right axes already use it as their grid colour, so gray bars would blend into the grid lines. Instead I derive a translucent green from mGreenColor with the platform's Color.argb, Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. The alpha goes into a private constant, PAST_BAR_ALPHA = 0x66, about 40 percent. It is private, so nothing outside the class can come to depend on it. This overrides whatever alpha the green resource carries, which is fine if the resource is opaque, as it probably is.

Edge cases follow from lastIndex = graph.size() - 1. With a single entry, lastIndex is 0 and that bar gets full mGreenColor, exactly as today. With an empty graph, lastIndex is -1, the loop never runs and the colour list stays empty. Handing an empty list to setColors would leave the data set with no colour to index modulo. So I keep the old set1.setColor(mGreenColor) call on that branch, which makes an empty chart identical to today's. The setColors branch runs only when there is at least one entry.

Here is an example. Take a graph with three entries whose total_offset values are 10, 20 and 30. Today all three bars are drawn in mGreenColor. With the new colouring, bars at x 0 and 1 are mGreenColor with alpha 0x66, which is 102 of 255. The bar at x 2 is full mGreenColor. Heights, bar width, fit and axes are unchanged, since the entry values and the rest of the setup stay as they are.

Comments need to match. The Javadoc on setupChart says it loads one bar per entry, and it should also mention that the last bar is highlighted. The comment above the loop gains a sentence explaining the two tones. Nothing callers see changes: newInstance() and the ButterKnife-generated binding still find the same fields and the same factory. A test, most likely an instrumented one, should pin down a few things. The data set holds exactly one colour per entry. Only the last colour equals mGreenColor, and the others carry alpha 0x66. An empty graph still produces a data set whose colour is mGreenColor.

@@ -8,6 +8,7 @@
  */
 package com.jalranex.ui.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 
 public class CommunityCompanyFragment extends Fragment {
 
+    /**
+     * Alpha applied to the green of every bar except the last one, so the most recent entry
+     * stands out against the earlier ones.
+     */
+    private static final int PAST_BAR_ALPHA = 0x66;
+
     @BindView(R.id.community_company_bubbles)
     View mBubblesView;
     @BindView(R.id.community_company_graph)
@@ -154,7 +161,7 @@
 
     /**
      * Styles the bar chart as a static, legend-free display and then loads one bar per entry of
-     * companyStats.graph.
+     * companyStats.graph, drawing the last bar in full green and the earlier ones in a faded green.
      */
     private void setupChart() {
         mBarChartView.setBackgroundResource(R.drawable.community_graph_background);
@@ -188,17 +195,28 @@
 
 
         // Each bar's x is its list index (0, 1, 2…), so bars follow list order; x labels are
-        // hidden, so no entry dates appear.
+        // hidden, so no entry dates appear. The last entry, probably the current period, keeps the
+        // full green while earlier ones get a faded green so the latest bar can be picked out.
+        int pastBarColor = Color.argb(PAST_BAR_ALPHA, Color.red(mGreenColor),
+                Color.green(mGreenColor), Color.blue(mGreenColor));
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        ArrayList<Integer> barColors = new ArrayList<>();
+        int lastIndex = this.mUser.companyStats.graph.size() - 1;
         for (int i = 0; i < this.mUser.companyStats.graph.size(); i++) {
             CompanyGraph temp = this.mUser.companyStats.graph.get(i);
             yVals1.add(new BarEntry(i, temp.total_offset));
+            barColors.add(i == lastIndex ? mGreenColor : pastBarColor);
         }
 
 
         // The "label" text never shows because the legend is disabled above.
         BarDataSet set1 = new BarDataSet(yVals1, "label");
-        set1.setColor(mGreenColor);
+        // An empty graph has no per-bar colors, so it keeps the single green as before.
+        if (barColors.isEmpty()) {
+            set1.setColor(mGreenColor);
+        } else {
+            set1.setColors(barColors);
+        }
         set1.setDrawValues(false);
 
         BarData data = new BarData(set1);
